Decoding, encoding, network and underlying chat errors describe the Throwable they wrap with a single class name in their debug information. If that Throwable is itself a wrapper, the map does not show the real cause. For an anonymous exception class the value is null, and a status code carried by a wrapped chat error is missing.

The debug information of these four errors should identify the chain of causes, the root cause and where it was created, and any such status code. It should always name the wrapped type. Existing keys, messages and error types must stay as they are.

Four subtypes wrap a Throwable: DecodingError, EncodingError, NetworkError and UnderlyingError. Each passes cause.message and the cause itself to GusError, and each builds a one-entry debugInfo map from cause::class.simpleName. That single entry is all the structured information that these four add about the failure, so anyone who filters or groups by debugInfo sees only the outermost exception type.

The outermost type is often the least useful one. I/O libraries and decoders commonly wrap a specific exception in a general one, and this hierarchy adds another layer of its own. The retry code throws GusError.UnderlyingError(e), and if e is already a chat error, the map only names that chat error's class. The cause is still passed on, so a stack trace probably contains the full story, but the map does not.

There are two smaller gaps in the same expression. The comment on DecodingError admits that simpleName is null for anonymous exception classes, so the one entry in the map can have no value at all. Also, GusError.UnexpectedError carries a statusCode, and the gateway service creates one with statusCode = 0 when the SSE connection fails. If such an error ends up inside a wrapper, the wrapper's map does not mention the code.

Take a NetworkError around an IOException whose cause is an SSLException. With the present lines the map is networkErrorType to "IOException" and nothing else, which is exactly what a plain dropped connection would produce. With the new lines networkErrorType is still "IOException", causeChain is "IOException > SSLException", rootCauseType is "SSLException", and rootCauseOrigin holds the first stack frame of the SSLException. The two failures can now be told apart from the map alone.

As a second example, take UnderlyingError around UnexpectedError("SSE connection failed", statusCode = 0). Today the map has underlyingErrorType to "UnexpectedError" only. Afterwards it also has rootCauseType "UnexpectedError", an origin frame if one was recorded, and statusCode 0. There is no causeChain entry, assuming that UnexpectedError reports no cause, because a chain of one element would only repeat the type. The 0 must survive, so the lookup tests for null and does not treat zero as absent.

A new subtype for nested failures would be the obvious alternative in a sealed hierarchy, but the header comment warns that exhaustive when expressions need a branch for each one. Callers branch over these subtypes by name, so a new one would probably break them or change how a failure is classified. The need here is better detail on existing errors, so I keep the set of subtypes and their constructors fixed and only change what goes into debugInfo.

The four map expressions differ only in their key, so the logic belongs in one place. I put it in a file-private object, CauseDetails, whose of function takes the key and the cause. Each subtype keeps its own key, which means existing queries on decodingErrorType and its siblings continue to work. The object is usable in the superclass constructor call because it needs nothing from the instance under construction, only the cause parameter.

Walking the causes needs care, because Throwable does not prevent a cycle made of two exceptions that name each other as cause. The walk therefore stops when it meets a Throwable it has already collected. The comparison has to be by identity: the wrapping subtypes are data classes, so two separate NetworkError instances around the same cause are equal, and an equality check could end the walk too early. In a cycle, the last distinct Throwable is reported as the root, which is a reasonable answer where no real root exists.

A very deep chain should not produce an unbounded string, but cutting the walk itself would make rootCauseType wrong. So I walk the entire chain and limit only the text. At most six type names are listed, and a chain of eight ends with "(2 more)" after the sixth. The root type, the origin and the status code are still taken from the complete chain.

For the type name, I keep simpleName whenever it exists, so ordinary exceptions report the same value as before. When it is null, I fall back to the Java class name with the package removed, which gives something like "Foo$1" for an anonymous class declared in Foo. That makes the DecodingError comment about a null map value false, so the comment has to change with it. The header's sentence about recording the simple class name also needs to describe the new content.

I deliberately leave the messages of nested causes out of the map. The outer message is already copied into the error, but an inner decoder message can quote part of the payload, and in a chat that is user content. Type names and a stack frame locate the fault without that risk. I also leave message = cause.message untouched, including the case where it is null, since other code probably displays or compares it.

The origin is the first element of the root cause's stack trace, rendered by StackTraceElement itself, which already handles native methods and unknown lines. Some exceptions are created without a stack trace, so the entry is left out when the array is empty. All of this is computed when the error is constructed. It costs a short walk and a copy of one stack trace, which is acceptable on a failure path.

Tests should pin down a single cause, where the old key keeps its value, causeChain is absent and rootCauseType equals the type itself. They should also cover a nested cause, an anonymous exception with a non-null name, two exceptions that form a cycle, and a chain longer than six that still reports its true root. A wrapped UnexpectedError should expose its statusCode, including 0. One more case should confirm that an empty stack trace simply leaves out rootCauseOrigin. How a test reads the map back depends on DeveloperThrowable, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Models each chat failure as a subtype of one sealed error, which hands a message, an optional
  * cause, an unexpected-error flag and a debug map to DeveloperThrowable. Subtypes that wrap a
- * Throwable copy its message and record its simple class name, while file-limit and session-expiry
- * errors are flagged as expected. Exhaustive when expressions over this hierarchy, such as the
- * retry check, need a branch for every new subtype.
+ * Throwable copy its message and describe its cause chain in the debug map through CauseDetails,
+ * while file-limit and session-expiry errors are flagged as expected. Exhaustive when expressions
+ * over this hierarchy, such as the retry check, need a branch for every new subtype.
  */
 package com.telmedor.guschat.error
 
@@ -27,15 +27,15 @@
     debugInfo = debugInfo ?: emptyMap()
 ) {
     /**
-     * The message is null when the cause has none, and simpleName is null for anonymous exception
-     * classes, so the map value can be null.
+     * The message is null when the cause has none. The debugInfo comes from CauseDetails, as in the
+     * other subtypes that wrap a Throwable, so the decodingErrorType value is never null.
      */
     data class DecodingError(
         override val cause: Throwable
     ) : GusError(
         message = cause.message,
         cause = cause,
-        debugInfo = mapOf("decodingErrorType" to cause::class.simpleName)
+        debugInfo = CauseDetails.of("decodingErrorType", cause)
     )
 
     data class EncodingError(
@@ -43,7 +43,7 @@
     ) : GusError(
         message = cause.message,
         cause = cause,
-        debugInfo = mapOf("encodingErrorType" to cause::class.simpleName)
+        debugInfo = CauseDetails.of("encodingErrorType", cause)
     )
 
     /**
@@ -88,7 +88,7 @@
     ) : GusError(
         message = cause.message,
         cause = cause,
-        debugInfo = mapOf("networkErrorType" to cause::class.simpleName)
+        debugInfo = CauseDetails.of("networkErrorType", cause)
     )
 
     data class PollingError(
@@ -113,7 +113,7 @@
     ) : GusError(
         message = cause.message,
         cause = cause,
-        debugInfo = mapOf("underlyingErrorType" to cause::class.simpleName)
+        debugInfo = CauseDetails.of("underlyingErrorType", cause)
     )
 
     /**
@@ -132,3 +132,66 @@
         )
     )
 }
+
+/**
+ * Builds the debugInfo of the subtypes that wrap a Throwable. Only type names, one stack frame and
+ * a status code are recorded: messages of nested causes may quote chat content and are left out.
+ */
+private object CauseDetails {
+    private const val MAX_LISTED_TYPES = 6
+
+    /**
+     * The type of the cause is stored under typeKey. causeChain is present only when the cause has
+     * a cause of its own, rootCauseOrigin only when the root cause has a stack trace, and
+     * statusCode only when the chain contains an UnexpectedError.
+     */
+    fun of(typeKey: String, cause: Throwable): Map<String, Any?> {
+        val chain = chainFrom(cause)
+        val root = chain.last()
+        val details = mutableMapOf<String, Any?>(
+            typeKey to typeName(cause),
+            "rootCauseType" to typeName(root)
+        )
+        if (chain.size > 1) {
+            details["causeChain"] = describe(chain)
+        }
+        root.stackTrace.firstOrNull()?.let { frame ->
+            details["rootCauseOrigin"] = frame.toString()
+        }
+        statusCodeIn(chain)?.let { statusCode ->
+            details["statusCode"] = statusCode
+        }
+        return details
+    }
+
+    /**
+     * Starts with the given cause and stops at a Throwable that was already collected, so a cyclic
+     * chain ends. Identity is compared because the wrapping subtypes are data classes.
+     */
+    private fun chainFrom(cause: Throwable): List<Throwable> {
+        val chain = mutableListOf(cause)
+        var next = cause.cause
+        while (next != null) {
+            val candidate: Throwable = next
+            if (chain.any { it === candidate }) break
+            chain.add(candidate)
+            next = candidate.cause
+        }
+        return chain
+    }
+
+    private fun describe(chain: List<Throwable>): String {
+        val listed = chain.take(MAX_LISTED_TYPES).joinToString(separator = " > ") { typeName(it) }
+        val omitted = chain.size - MAX_LISTED_TYPES
+        return if (omitted > 0) "$listed > ($omitted more)" else listed
+    }
+
+    private fun statusCodeIn(chain: List<Throwable>): Int? =
+        chain.filterIsInstance<GusError.UnexpectedError>().firstOrNull()?.statusCode
+
+    /**
+     * Anonymous classes have no simpleName, so they use the Java class name without its package.
+     */
+    private fun typeName(throwable: Throwable): String =
+        throwable::class.simpleName ?: throwable::class.java.name.substringAfterLast('.')
+}
